The survey display time can only be configured in whole seconds. A value such as "1.5" is logged as an error and the previous delay stays, so short waits cannot be tuned finely. Fractional seconds should work down to the millisecond. Large whole values that are accepted today should also give the right delay instead of a wrapped one. Ordinary whole-second settings must behave as before.

The display time arrives as text, goes through Integer.valueOf, and is multiplied by 1000 before it lands in displaytime. The field is already a long in milliseconds, so the whole-second restriction comes only from the conversion. With "1.5", Integer.valueOf throws, the inner catch logs a warning and displaytime keeps whatever it held. The same conversion has a second weakness: displayTime is an int, so the multiplication is done in int and only then widened. "3000000" parses, passes the check for a positive number, and stores -1294967296 instead of 3000000000.

I want to keep the setting in seconds and simply read more of it. A separate millisecond setting would give the server two ways to say one thing and raise the question of which wins. Double.parseDouble would be shorter, but it also accepts "NaN", "Infinity" and suffixed forms such as "5f", and it brings binary rounding into something that should be exact. BigDecimal rejects those forms with the NumberFormatException that the existing catch already deals with, and moving the decimal point three places gives exact milliseconds. It also reads exponent notation, so "1e3" now means a thousand seconds where it used to be refused; that seems a reasonable reading of a number.

The range needs some care, because exponent notation can name enormous or minute values in a few characters, and expanding those into a long could be costly or wrap. I therefore compare before converting. Anything above Integer.MAX_VALUE seconds is refused with a NumberFormatException, which keeps the ceiling that whole numbers have today. Anything below 0.001 gives 0, and this covers zero and negative values too; the check for a positive result in parse then leaves displaytime alone, just as it does for "0" or "-2" now. Digits finer than a millisecond are cut off, so "1.2345" gives 1234.

For ordinary settings nothing moves: "5" gives 5000 under both the present and the new conversion. "1.5" goes from a logged failure to 1500, and "3000000" goes from the negative number to 3000000000. The service hands displaytime to sendMessageDelayed, which takes a long, so the larger values need no change there. The conversion fits best in a small private method beside parse, since parse is already deeply nested, and the comment at the call has to mention the fraction and the upper limit.

A test should pin "5", "1.5" and "3000000" to the results above. It should also check that "abc", "0", "-2", "0.0005" and "2147483648" all leave an earlier displaytime in place, and that a refused value does not stop the rest of parse, because the warning is caught right around the conversion. The boundary itself, "2147483647", is worth one case as well: it should give 2147483647000.

@@ -11,6 +11,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.security.util.SecuritySharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Converts a display time in seconds, which may have a fraction, to milliseconds. Digits finer
+     * than a millisecond are cut off, and anything below one millisecond gives 0.
+     */
+    private long parseDisplayTime(String seconds) {
+        BigDecimal value = new BigDecimal(seconds);
+        // Both bounds are checked before the conversion, so that extreme exponents are never
+        // expanded and the result always fits a long.
+        if (value.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("展示时间超出范围：" + seconds);
+        }
+        if (value.compareTo(new BigDecimal("0.001")) < 0) {
+            return 0;
+        }
+        return value.movePointRight(3).longValue();
+    }
+
     public void parse(String apshellInfoStr) {
         if (!TextUtils.isEmpty(apshellInfoStr)) {
             try {
@@ -125,11 +143,12 @@
                     String displayTimeStr = jsonObject.optString(RapidSurveyConst.DISPLAY_TIME);
                     if (!TextUtils.isEmpty(displayTimeStr)) {
                         try {
-                            // For example, "5" becomes 5000 ms; text that is not a number is
-                            // logged and displaytime stays unchanged.
-                            int displayTime = Integer.valueOf(displayTimeStr);
+                            // For example, "5" becomes 5000 ms and "1.5" becomes 1500 ms; text
+                            // that is not a number or is above the upper limit is logged and
+                            // displaytime stays unchanged.
+                            long displayTime = parseDisplayTime(displayTimeStr);
                             if (displayTime > 0) {
-                                this.displaytime = displayTime * 1000;
+                                this.displaytime = displayTime;
                             }
 
                         } catch (Exception e) {
